createEmptyField can only start a field with the default value from its own schema. A screen that already knows some values, for example when a new record is based on earlier input, has to find each finished field, subfields included, and set it by concrete class. Let the caller optionally supply starting values keyed by api alias, at any depth of the schema. A supplied value wins over the schema default, a supplied null leaves out the default, and an alias that is not supplied behaves as today. Only number, text, date and currency fields take a value, as with defaults. Existing calls must keep working from both Kotlin and Java.

createEmptyField takes no arguments today. It builds the subfields by calling itself on every child, chooses a field class from the type, runs setup and then calls setDefaultValue. That last step reads only the schema's own defaultValue property, so the schema is the single source of a starting value. A caller that knows better has to wait for the finished ValueField and repeat the same class checks that setDefaultValue already makes for NumberField, TextField, DateField and CurrencyField.

The api alias is the natural key for supplied values. It is a property of each schema node, and TableSchema already offers a lookup by apiAlias, so the rest of the program knows nodes by that name. I therefore want createEmptyField to accept a map from alias to text value. The recursive call has to pass the same map on, because otherwise a value meant for a subfield of an address would be lost silently. Each node then picks its own entry, and the caller needs no knowledge of how deep it sits.

One alternative is for the caller to copy the schema with a different defaultValue before building the field. For nested nodes that means rebuilding every list above the node, and it makes the schema claim a default it does not have. Another is to create the field first and apply the map afterwards, but then the values would have to be matched to finished fields again. Choosing the value while the schema node and its field are both at hand avoids this, and it reuses the existing conversion for each field class.

The map needs three distinct cases, so its values are nullable. An absent alias means that the caller has no opinion, and defaultValue applies as it does now. A present alias with text replaces the default. A present alias with null means that the caller wants no starting value, which a plain lookup followed by an elvis operator would confuse with absence. For that reason I test containsKey before reading the entry. A node whose alias is null or empty never matches the map and keeps its default. If several nodes share an alias, each of them receives the supplied value.

Take a number schema with the alias "hours" and the default "8". Today createEmptyField always ends with setTextValue("8"). With a map of "hours" to "40", the new code calls setTextValue("40") instead, and with an empty map it still calls setTextValue("8"). Take also a text schema with the alias "city" and the default "Springfield". Today text becomes "Springfield" whatever the caller knows. With "city" mapped to null, the method returns before the class checks, and text keeps whatever the construction and setup gave it.

Existing calls must not notice any of this. The new parameter defaults to an empty map, for which containsKey is false at every node, so the chosen value is always defaultValue. Kotlin default arguments are not available to Java callers, so I add JvmOverloads to keep the method without arguments for them. The starting value is still applied after setup, exactly where the default is applied now.

Supplied values go through the same conversions as defaults, and this has a consequence for dates. For a DateField, setDefaultValue parses the text as JSON into a Calendar, so a supplied date must have the same JSON form as a schema default. Text that Gson cannot parse makes fromJson throw, just as a bad default does now, and I leave that unchanged. Values for other field classes are ignored, which the documentation should state so that nobody expects a checkbox to be filled this way.

Tests should pin down the three map cases on one text schema: alias absent, alias with text and alias with null. A nested schema should show that a child's value arrives through the recursive call while a sibling missing from the map keeps its default. One more case should call createEmptyField without arguments and check that the default still applies. A node with an empty alias and a map holding an empty key is worth a short check as well.

@@ -2,7 +2,8 @@
  * Describes one node of a field schema tree, where each node may hold nested subfield schemas, and
  * turns that tree into empty, ready-to-edit ValueField objects. createEmptyField builds the
  * subfields depth-first, picks a concrete field class from the type, runs setup with fallback
- * values and then applies any default value. Lookups by id or alias search this node first and
+ * values and then applies the starting value, which is the caller's initial value for the node's
+ * api alias or else the default value. Lookups by id or alias search this node first and
  * then its children through the List extensions getFieldSchemaById and getFieldSchemaByAlias,
  * which call back into the member methods; createUpdatePair uses the id lookup to find the api
  * alias a value is saved under. Parceling is hand-written, and createFromParcel must read fields
@@ -47,12 +48,18 @@
     /**
      * Constructs an empty field based on the field schema type & permissions
      * Includes all validations, default values, fields, etc
-     */
-    fun createEmptyField(): ValueField {
+     *
+     * [initialValues] maps api aliases, of this node or any nested one, to starting values that
+     * replace the schema's default value. A null entry leaves the default out, and an alias that
+     * is missing from the map keeps it. Values have the same text form as default values and are
+     * ignored by the same field types.
+     */
+    @JvmOverloads
+    fun createEmptyField(initialValues: Map<String, String?> = emptyMap()): ValueField {
         // Subfields are built for every type, though only PhoneAndExtension and Address use them;
         // a null fields list gives null here and an empty list gives an empty list.
         val subFields = fields?.map {
-            it.createEmptyField()
+            it.createEmptyField(initialValues)
         }
 
         // A null type and FieldType.Unknown both fall through to the else branch and give an
@@ -108,34 +115,47 @@
             permissions = permissions ?: FieldPermissions.View,
             validationRules = validation ?: ValidationRules(),
             isCalculated = isCalculated)
-        // The default is applied only after setup has run.
-        setDefaultValue(field)
+        // The starting value is applied only after setup has run.
+        setStartValue(field, getStartValue(initialValues))
         return field
     }
 
-    private fun setDefaultValue(field: ValueField) {
-        if (defaultValue == null) {
+    /**
+     * Picks the value a new field starts with: the entry for this node's api alias if there is
+     * one, even a null entry, and the schema's default value otherwise.
+     */
+    private fun getStartValue(initialValues: Map<String, String?>): String? {
+        // A node without an alias can't be addressed by the caller, so it keeps its default.
+        if (apiAlias == null || apiAlias.isEmpty() || !initialValues.containsKey(apiAlias)) {
+            return defaultValue
+        }
+        return initialValues[apiAlias]
+    }
+
+    private fun setStartValue(field: ValueField, startValue: String?) {
+        if (startValue == null) {
             return
         }
 
-        // Only Number, Text, Date and Currency fields take a default; any other field ignores it.
+        // Only Number, Text, Date and Currency fields take a starting value; any other field
+        // ignores it.
         when (field) {
             is NumberField -> {
-                field.setTextValue(defaultValue)
+                field.setTextValue(startValue)
             }
             is TextField -> {
-                field.text = defaultValue
+                field.text = startValue
             }
             is DateField -> {
-                // The default is parsed as JSON into a Calendar, and a null result leaves the date
+                // The value is parsed as JSON into a Calendar, and a null result leaves the date
                 // unset.
-                val date = GsonUtil.createGson().fromJson(defaultValue, Calendar::class.java)
+                val date = GsonUtil.createGson().fromJson(startValue, Calendar::class.java)
                 date?.let {
                     field.date = it
                 }
             }
             is CurrencyField -> {
-                field.setTextValue(defaultValue)
+                field.setTextValue(startValue)
             }
         }
     }
